Each run of the re-update upload job reports only a completion or error event and the number of nodes still remaining. Nodes that are filtered out are dropped silently. A node can be skipped for an empty file path, a retry count at the limit, a missing media item, the battery state or the connection, and nothing says which. When the remaining count stays flat, there is no way to tell why. Each run should report how many nodes it uploaded and how many it skipped for each reason. This should happen once per run, whether the run completes, fails or is stopped by the scheduler.

Today the stream in `onStartJob` maps every FAILURE or UNKNOWN node to an `UploadReUpdateNodeTask` and passes it through `.filter(task -> canUpload(task))`. It then calls `startUpload()` inside a later `map`. `canUpload` has five ways to return false. The file path can be empty. `getRetryCount()` can be `>= 10`. `mediaItemDao.getItemByNodeId` can return null. `hasSupportedBatteryCondition()` can fail. `hasSupportedConnection(newMediaItem)` can fail. All five collapse into the same boolean, and the filter discards the node without a trace. The terminal callbacks then record only `UploadComplete` or `UploadError`, a single `RemainingNodes` counter and, on error, the exception.

That output cannot answer the questions that matter for this job. Is the backlog stuck because nodes have exhausted their retries, because media items were deleted, because the device is rarely charging, or because videos sit on a WAN connection? Each case needs a different fix, and today they look identical. The job already has a `componentProfiler` and already uses `trackCounter`, so reporting per-reason counts fits the existing metrics path.

I want `canUpload` to stay as it is for anyone who calls it. It is public, final and returns a boolean. So I move its checks into a new `getSkipReason` method that returns null when the node may upload, or the first reason it is skipped. The reasons live in a new `SkipReason` enum: `NoFilePath`, `RetryLimitReached`, `NoMediaItem`, `BatteryCondition` and `Connection`. `canUpload` becomes `getSkipReason(task) == null`. The checks keep their order.

The original `hasSupportedBatteryCondition() && hasSupportedConnection(newMediaItem)` evaluated battery first and skipped the connection check when battery failed. Two separate ifs in that order keep the same short-circuiting. A node that fails both is counted once, as a battery skip. That matches what the current code actually evaluates.

An alternative is to count inside `canUpload` itself. That would make every call to it a side effect on the run's counters, including any call made outside a run. Keeping the classification pure and doing the counting in the stream's filter lambda is cleaner. The filter calls `getSkipReason`. If the result is non-null, it calls `recordSkip(reason)` and returns false; otherwise it returns true. The upload `map` increments `uploadedNodeCount` after `task.startUpload()` returns. A node whose upload throws therefore goes to the error path and is not counted as uploaded.

The counters are an `AtomicInteger` for uploads and an `EnumMap` from reason to `AtomicInteger`. The map is filled once per instance with one entry per reason and never changes shape. Resetting only calls `set(0)` on the existing values, and iterating it while the IO thread increments values is safe. Atomics matter here because `onStartJob` and `onStopJob` run on the main thread while the filter and map run on `Schedulers.io()`.

Reporting exactly once per run is the subtle part. A run ends in one of three places: the error callback, the completion callback, or `onStopJob` after a dispose. A disposed stream never reaches its terminal callbacks, so `onStopJob` has to report as well. There is a window, though. `onStopJob` can flip `isUploadRunning` while a terminal callback is already running, because that callback clears the flag only after `photosJobFinished`. Gating the report on `isUploadRunning` would risk double or missing reports. Instead I add a separate `runCountersPending` flag. `resetRunCounters` sets it to true. `trackRunCounters` does `getAndSet(false)` and returns early when it was already false. Whichever end point gets there first reports, and every later call is a no-op.

`onStartJob` already disposes any leftover stream before subscribing. I call `trackRunCounters()` after that dispose and before `resetRunCounters()`. If an earlier run ended without any of the three end points reporting, its counts are flushed rather than overwritten. In the normal case the flag is already false and this does nothing. One edge remains. A disposed old stream that is mid-way through a `map` call can still finish one increment after the reset, because a blocking `startUpload` need not stop when dispose interrupts its thread. That would add at most one stray count to the new run. I accept that rather than adding per-run counter objects.

Each counter is a separate `trackCounter` call. `UploadedNodes` gets the upload count, and each reason gets `"SkippedNodes" + reason.name()`. I pass `int` values from `AtomicInteger.get()`. That compiles whether `trackCounter` takes an int or a long, which the existing `RemainingNodes` call probably relies on in some form. Zero counts are reported too. A zero for `Connection` alongside a large `BatteryCondition` is itself informative, and it keeps the series continuous.

The existing metric events, the `RemainingNodes` counter and the `photosJobFinished` calls stay in the same order. The new report goes after the remaining-node counter in the completion callback. In the error callback it goes after `uploadCaughtException`. The comments in both callbacks say what gets recorded, so I extend them to mention the run counts. The `onStopJob` comment about rescheduling stays true, and I add two lines explaining why the report happens there. The `canUpload` Javadoc about check order still holds, so I move it onto `getSkipReason` and add a line on the null return. `canUpload` gets a short comment of its own.

Here is an example. A run sees three nodes. The first has an empty file path, the second has a retry count of 12, and the third has a media item and uploads on Wi-Fi while not charging, with the charging preference off. Today the completion callback records `UploadComplete` and `RemainingNodes`, and nothing shows that two nodes were skipped or why. With the new lines it also records `UploadedNodes` 1, `SkippedNodesNoFilePath` 1 and `SkippedNodesRetryLimitReached` 1, with the other three reason counters at 0.

A second example: a video node with retry count 9 and a media item, on WAN with the device charging. It passes the path and retry checks, because 9 is below the 10 limit, and the media lookup. Battery is fine. `hasSupportedConnection` returns false because the item is not a PHOTO. Today it simply disappears. Now it shows up under `SkippedNodesConnection`. If the scheduler stops the job before completion, `onStopJob` reports those counts, and a later completion callback cannot report them a second time.

Tests should cover several things. `canUpload` must return the same booleans as before for each of the five failure cases and for the passing case. `getSkipReason` must return the first failing reason, including battery winning over connection when both fail. A completed run must report each counter once with the expected values. A stop followed by a late terminal callback, or by another `onStartJob`, must not report twice. `resetRunCounters` must zero every reason, not only those seen in the previous run.

The additions are the imports for `EnumMap`, `Map` and `AtomicInteger`, the three new fields and the static method that fills the map, and the small helpers next to `dispose`. They sit beside the enum that already holds this job's metric events.

@@ -38,8 +38,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -69,6 +72,13 @@
      */
     public final ComponentProfiler componentProfiler = new ComponentProfiler(profiler, "ReUpdateNodeUploadService");
     public final AtomicBoolean isUploadRunning = new AtomicBoolean(false);
+    /**
+     * Per-run counts of uploaded nodes and of nodes skipped for each reason. They are reset when a
+     * run starts and reported once, whether the run completes, fails or is stopped.
+     */
+    public final AtomicInteger uploadedNodeCount = new AtomicInteger(0);
+    public final Map<SkipReason, AtomicInteger> skippedNodeCounts = createSkippedNodeCounts();
+    public final AtomicBoolean runCountersPending = new AtomicBoolean(false);
     public final SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(
             PhotosApplication.getAppComponent().getAppContext());
 
@@ -110,6 +120,10 @@
         // Disposing any stream left from an earlier run before subscribing keeps at most one
         // upload stream alive per service instance.
         dispose();
+        // Counts left by a run that ended without reporting are flushed before the new run starts
+        // counting from zero.
+        trackRunCounters();
+        resetRunCounters();
         isUploadRunning.set(true);
         reUpdateNodeUploadDisposable =
                 reUpdateDao.getReUpdateNodesByStatus(GalleryReUpdateNode.Status.FAILURE, GalleryReUpdateNode.Status.UNKNOWN)
@@ -119,12 +133,21 @@
                             reUpdateDao.updateFilePath(node);
                             return new UploadReUpdateNodeTask(node, null, reUpdateDao, profiler);
                         })
-                        .filter(task -> canUpload(task))
+                        .filter(task -> {
+                            // Each rejected node is counted under the first reason it fails.
+                            final SkipReason skipReason = getSkipReason(task);
+                            if (skipReason != null) {
+                                recordSkip(skipReason);
+                                return false;
+                            }
+                            return true;
+                        })
                         .map(task -> {
                             // startUpload runs inside the map on the IO thread, so nodes upload
                             // one at a time and the next node is not mapped until this call
-                            // returns.
+                            // returns. A node is counted as uploaded only once the call returns.
                             task.startUpload();
+                            uploadedNodeCount.incrementAndGet();
                             return task;
                         })
                         .subscribeOn(Schedulers.io())
@@ -134,7 +157,8 @@
                                     // An error anywhere in the stream ends it. The job is reported
                                     // finished with the error metric, the running flag is cleared
                                     // so onStopJob reports nothing pending, and the remaining node
-                                    // count and the exception are recorded.
+                                    // count, the exception and the run's upload and skip counts are
+                                    // recorded.
                                     photosJobFinished(
                                             jobParameters,
                                             true,
@@ -143,11 +167,13 @@
                                     componentProfiler.trackEvent(MetricEvent.UploadError);
                                     componentProfiler.trackCounter("RemainingNodes", reUpdateDao.getRemainingNodes());
                                     CrashDetectionManager.uploadCaughtException(error);
+                                    trackRunCounters();
                                 },
                                 () -> {
                                     // Reached after every node has been filtered or uploaded; it
                                     // finishes the job with the parameters stored on the instance
-                                    // and records completion and the remaining node count.
+                                    // and records completion, the remaining node count and the
+                                    // run's upload and skip counts.
                                     photosJobFinished(
                                             this.jobParameters,
                                             true,
@@ -155,6 +181,7 @@
                                     isUploadRunning.set(false);
                                     componentProfiler.trackEvent(MetricEvent.UploadComplete);
                                     componentProfiler.trackCounter("RemainingNodes", reUpdateDao.getRemainingNodes());
+                                    trackRunCounters();
                                 }
                         );
         // Returning true tells the JobScheduler the work is pending while the stream keeps
@@ -169,6 +196,9 @@
         // error callback.
         final boolean wasRunning = isUploadRunning.getAndSet(false);
         dispose();
+        // A disposed stream never reaches its terminal callbacks, so a stopped run reports its
+        // counts here. The report happens at most once per run.
+        trackRunCounters();
         return wasRunning;
     }
 
@@ -176,22 +206,34 @@
      * Checks run cheapest first: an empty file path or a retry count of 10 or more rejects the
      * node before any database lookup, so a count of 9 goes on to the lookup while 10 is skipped.
      * A node with no matching media item is also skipped, and only then are battery and connection
-     * checked.
-     */
-    public final boolean canUpload(final UploadReUpdateNodeTask reUpdateNodeUploadTask) {
+     * checked. Returns null when the node can upload, otherwise the first reason it is skipped.
+     */
+    public final SkipReason getSkipReason(final UploadReUpdateNodeTask reUpdateNodeUploadTask) {
         if (StringUtils.isEmpty(reUpdateNodeUploadTask.getReUpdateNode().getFilePath())) {
-            return false;
+            return SkipReason.NoFilePath;
         }
         // Cancel upload once the retry count reaches the threshold
         if (reUpdateNodeUploadTask.getReUpdateNode().getRetryCount() >= 10) {
-            return false;
+            return SkipReason.RetryLimitReached;
         }
         final MediaItem newMediaItem = mediaItemDao.getItemByNodeId(reUpdateNodeUploadTask.getReUpdateNode().getId());
         if (newMediaItem == null) {
-            return false;
-        }
-        return hasSupportedBatteryCondition() &&
-                hasSupportedConnection(newMediaItem);
+            return SkipReason.NoMediaItem;
+        }
+        if (!hasSupportedBatteryCondition()) {
+            return SkipReason.BatteryCondition;
+        }
+        if (!hasSupportedConnection(newMediaItem)) {
+            return SkipReason.Connection;
+        }
+        return null;
+    }
+
+    /**
+     * True when the node passes every check in getSkipReason.
+     */
+    public final boolean canUpload(final UploadReUpdateNodeTask reUpdateNodeUploadTask) {
+        return getSkipReason(reUpdateNodeUploadTask) == null;
     }
 
     /**
@@ -233,10 +275,55 @@
         }
     }
 
+    public final void recordSkip(final SkipReason reason) {
+        skippedNodeCounts.get(reason).incrementAndGet();
+    }
+
+    /**
+     * Zeroes every counter and marks the new run's counts as not yet reported.
+     */
+    public final void resetRunCounters() {
+        uploadedNodeCount.set(0);
+        for (final AtomicInteger count : skippedNodeCounts.values()) {
+            count.set(0);
+        }
+        runCountersPending.set(true);
+    }
+
+    /**
+     * Reports the current run's counts once; later calls for the same run do nothing, so the
+     * completion, error and stop paths can all call it.
+     */
+    public final void trackRunCounters() {
+        if (!runCountersPending.getAndSet(false)) {
+            return;
+        }
+        componentProfiler.trackCounter("UploadedNodes", uploadedNodeCount.get());
+        for (final Map.Entry<SkipReason, AtomicInteger> entry : skippedNodeCounts.entrySet()) {
+            componentProfiler.trackCounter("SkippedNodes" + entry.getKey().name(), entry.getValue().get());
+        }
+    }
+
+    private static Map<SkipReason, AtomicInteger> createSkippedNodeCounts() {
+        final Map<SkipReason, AtomicInteger> counts = new EnumMap<>(SkipReason.class);
+        for (final SkipReason reason : SkipReason.values()) {
+            counts.put(reason, new AtomicInteger(0));
+        }
+        return counts;
+    }
+
     public enum MetricEvent {
         UploadComplete,
         UploadError,
         ReUpdateNodeUploadJobFailedToFinish,
         ReUpdateNodeUploadJobWithErrorFailedToFinish
     }
+
+    public enum SkipReason {
+        NoFilePath,
+        RetryLimitReached,
+        NoMediaItem,
+        BatteryCondition,
+        Connection
+    }
 }
